The single-page web screen treats every back action as "leave". Suppose the user follows links inside the loaded page and then taps the back icon in the title bar or presses the system back key. The whole screen closes instead of returning to the previous page, and their place in the site is lost.

Back should step through the pages visited inside the web view. It should close the screen only when there is nothing left to go back to. The title bar should keep matching the page on show. A quick way to leave at once should remain.

Today `initView` wires the back icon to `this`, and `onClick` calls `finish()` as soon as `iv_back` is tapped. Nothing overrides the system back key, so it probably falls through to the default activity behaviour, which also finishes. The web view keeps its own history as the user follows links, but nothing ever consults it. The header comment even states the current contract: "The back icon closes the screen".

Take a page A that links to page B. The user opens the screen with A and taps through to B. Under the present code, tapping the back icon on B finishes the activity, and so does the system back key. Under the new code, both call `goBack()` on the web view, which reloads A. The finished callback then makes the view visible again, which it already is, and the title bar shows A's title. A second back on A finds `canGoBack()` false, so the screen closes as before.

The main question is which object to ask about history. The holder types `webView` as `HiveWebView`. So far this screen only uses `openUrl`, the two listener setters, `setVisibility` and `destroy` on it. I would rather not assume it exposes `canGoBack` and `goBack`. Both listener callbacks hand over a plain `android.webkit.WebView view` for the page being shown, and that class certainly has the history methods. So I keep a `pageView` field and set it from `onReceivedTitle` and `onPageFinished`. That reference is the one the pages are really loading in. It probably is the same object as the holder's view or one wrapped by it, but the code does not have to depend on which.

Until the first callback arrives, `pageView` is null. In that window there is no page history worth walking anyway, so the helper treats null the same as "nothing to go back to". Back then keeps today's behaviour of closing the screen. That gives a single private helper, `goBackInPage`. It returns true when it started a back navigation and false otherwise, and both `onClick` and a new `onBackPressed` override use it. When it returns false, the icon calls `finish()` as it does now. The system key calls `super.onBackPressed()`, so any behaviour in the base activity stays in the chain instead of being replaced by a bare `finish()`.

I considered handling the key in `onKeyDown` with `KEYCODE_BACK`. That would need a new import and would duplicate the decision the icon already makes. `onBackPressed` is the hook meant for this case and keeps both entry points on one path.

Making back walk the history has a cost. A user who has followed ten links now needs ten presses to leave. Redirect chains can be worse: an entry that immediately redirects forward again could keep the user circling. For both cases I add a long press on the back icon that closes the screen outright. The class then also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible with everything that starts this screen. `JumpCenter` only calls the static `start(Context, String)`, which stays as it is. The new `onLongClick` handles `iv_back` and returns true to consume the press, and returns false for anything else, which mirrors how `onClick` filters on the id.

The title needs care too. Going back may serve the previous page from the back/forward cache. I do not want the bar to rely on `onReceivedTitle` firing again for it. So `onPageFinished` also copies `view.getTitle()` into the title bar when it is non-empty. An empty or null title leaves whatever the chrome callback last wrote, so a page without a title does not blank the bar. The existing comment in `onPageFinished` about firing on every load stays true. That is exactly what makes the visibility line harmless when navigating back.

In `onDestroy` the web view is already destroyed after `super.onDestroy()`. I also clear `pageView`. Its history belongs to the destroyed view, and keeping the reference would hold the dead view, and through it the context, longer than needed. Back events should not reach a destroyed activity. Clearing the field still means the helper would see null and do nothing harmful if one did.

Two comments have to change. The file header says the back icon closes the screen, and it now needs to describe history navigation, the system key and the long-press exit. The remark in `onClick` that only `iv_back` is registered still holds, but it should say what the icon now does. The intent extra, the layout id and the hidden `fragment_web` handling stay as they are.

A test should pin down four things. First, with a fresh screen whose first page has not reported anything, back closes the activity. Second, after loading A and navigating to B, one back press leaves the activity running and the web view on A, with A's title in the bar. Third, a further press closes it. Fourth, a long press on the back icon finishes the activity even with history present, and a long press reported for some other view is not consumed. The system back key should be checked separately from the icon, since it runs through `onBackPressed` and the base class rather than through `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Single-page web screen. start passes a URL through the Intent, and initView opens it in a
  * HiveWebView that stays invisible until the page finishes loading. Meanwhile the title bar shows
- * the page's own title as it arrives. The back icon closes the screen, and onDestroy releases the
- * web view.
+ * the page's own title as it arrives. The back icon and the system back key step back through the
+ * pages opened inside the web view and close the screen only once there is nothing to go back to;
+ * a long press on the back icon closes the screen at once. onDestroy releases the web view.
  */
 package com.galvivo.module;
 
@@ -21,14 +22,19 @@
 import com.galvivo.third.web.IWebChromeClientListener;
 import com.galvivo.third.web.IWebClientListener;
 
-public class ActivityWeb extends BaseActivity implements View.OnClickListener {
+public class ActivityWeb extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     ViewHolder viewHolder;
     private String url;
+    // The WebView the callbacks report for the page on show; its history drives back navigation.
+    // Stays null until the first callback arrives.
+    private WebView pageView;
 
     @Override
     protected void initView() {
         viewHolder = new ViewHolder(this);
         viewHolder.backButton.setOnClickListener(this);
+        viewHolder.backButton.setOnLongClickListener(this);
         // activity_web also holds the browser's fragment (module.web.ActivityWeb): this page shows its own part only.
         findViewById(R.id.fragment_web).setVisibility(View.GONE);
         if (getIntent() != null) {
@@ -42,6 +48,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                pageView = view;
                 // Each title report replaces the bar text.
                 viewHolder.titleView.setText(title);
             }
@@ -50,6 +57,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageView = view;
+                // Going back may not report a title again, so the bar also takes the finished
+                // page's title; an empty one leaves the last reported text in place.
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && pageTitle.length() > 0) {
+                    viewHolder.titleView.setText(pageTitle);
+                }
                 // Fires on every finished load, not only the first; setting VISIBLE again changes
                 // nothing.
                 viewHolder.webView.setVisibility(View.VISIBLE);
@@ -64,10 +78,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only iv_back is registered with this listener.
+        // Only iv_back is registered with this listener: it steps back a page when the web view
+        // has one, and closes the screen otherwise.
+        if (v.getId() == R.id.iv_back) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on iv_back leaves the screen at once, however deep the page history is.
         if (v.getId() == R.id.iv_back) {
             finish();
+            return true;
         }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when its history allows it.
+     *
+     * @return true if a previous page is being loaded, false if there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +123,8 @@
         // Releases the web view once the activity's own teardown has run; viewHolder is assigned
         // in initView.
         viewHolder.webView.destroy();
+        // The page history belongs to the destroyed view; drop the reference to it as well.
+        pageView = null;
     }
 
     public static void start(Context context, String url) {
